The provider reports every wallpaper image as JPEG, whatever its real format. PNG, GIF or WebP images reach clients with the wrong MIME type, which can confuse decoders and type filters. The reported type should follow the image's file extension, with JPEG kept as the default.

Today getType hands back "text/xml" for the description URI and a fixed "image/jpeg" for any URI that matches the asset pattern. A comment beside that return admits it ignores the extension. openFile already serves images by the last path segment, so a request for wallpapers/assets/sky.png returns PNG bytes labelled image/jpeg. Clients that choose a decoder by MIME type, or filter by it, get the wrong answer. getStreamTypes defers to the superclass, which probably consults getType, so stream type filtering is affected too.

I want the type to come from the same last path segment that openFile uses, so the two always agree. Android's MimeTypeMap would be one way, but it brings a new dependency into a class that the tests run under a simulated environment, where the map may well be empty. A small private helper beside isWithinDir covers the formats a wallpaper pack realistically ships: png, gif and webp. Everything else stays image/jpeg. That keeps today's answer for .jpg, .jpeg and for names the helper does not know, so existing clients see no change for the files they already use. I compare with equalsIgnoreCase, the same way copyAssetsFolder compares strings, so no locale import is needed and "SKY.PNG" is handled like "sky.png".

Edge cases: a segment with no dot is taken whole as the extension and, unless it is exactly png, gif or webp, falls back to JPEG, and a dot at the end gives an empty extension that falls back to JPEG. A null segment also falls back. Only the text after the last dot counts, so "photo.png.jpg" stays JPEG. The description URI and unmatched URIs keep returning "text/xml" and null. openFile and openAssetFile do not change. Only the getType comment has to be reworded, because it would become false.

A test should ask getType for wallpapers/assets/sky.png and expect "image/png" where today it gets "image/jpeg". It should check that forest.JPG and a name without an extension still give "image/jpeg", and that a .webp name gives "image/webp".

@@ -162,6 +162,24 @@
 	}
 	
 	/**
+	 * Maps the extension of an image name to its MIME type. Names without a known extension are
+	 * reported as JPEG.
+	 */
+	private static String getImageType(String name) {
+		if (name != null) {
+			String ext = name.substring(name.lastIndexOf('.') + 1);
+			if (ext.equalsIgnoreCase("png")) {
+				return "image/png";
+			} else if (ext.equalsIgnoreCase("gif")) {
+				return "image/gif";
+			} else if (ext.equalsIgnoreCase("webp")) {
+				return "image/webp";
+			}
+		}
+		return "image/jpeg";
+	}
+	
+	/**
 	 * Copies only when the XML is missing, then opens it read-only. Returns null when there is no
 	 * storage directory or the XML still does not exist. The caller owns and closes the
 	 * descriptor.
@@ -258,8 +276,8 @@
 				return "text/xml";
 			}
 			case GET_WALLPAPER_ASSET: {
-				// Every asset is reported as JPEG, whatever its extension.
-				return "image/jpeg";
+				// The type follows the extension of the last path segment; unknown ones are JPEG.
+				return getImageType(uri.getLastPathSegment());
 			}
 			default: {
 				return null;
